The loading overlay appears the moment start() is called and disappears on stop(). Many operations finish in a fraction of a second, so the full-screen overlay flashes briefly and a GIF load begins only to be thrown away. Screens that use it should be able to set a short grace period. The overlay should then appear only if the work is still running when that period ends. A stop() before then should mean the overlay never shows. The default must stay as it is today: the overlay shows at once.

Today start() does two things at once. It calls setVisibility(VISIBLE), then asks Glide to load R.drawable.load into a SimpleTarget that it stores in loadTarget. stop() later stops a running gifDrawable, clears loadTarget through Glide and sets the view to GONE. The base activity and base fragment create one LoadView each, bind it to their root view and then call start() and stop() around their work. Nothing sits between "work began" and "overlay visible", so every call produces a visible overlay, however short the work.

The cost is more than a flicker. Each short call also starts an asynchronous GIF decode that stop() then cancels. The overlay is match-parent and bound into the root view, so for that brief moment it covers the whole screen. That is the part users notice.

What I want is an optional delay. If it is zero, which is the default, start() behaves exactly as now. If it is positive, start() schedules the show and returns. When the delay runs out, the overlay becomes visible and the GIF load starts. If stop() comes first, the scheduled show is cancelled and nothing is drawn or loaded. Callers set this once through a setter, so the existing no-argument start() and stop() calls keep their meaning.

I schedule with the view's own postDelayed and removeCallbacks. Both are methods of View itself, so this needs no Handler field and no new import. I move the current body of start() into a private show() method and keep one final Runnable field that calls it. Because it is a single instance, removeCallbacks always finds exactly what start() posted. I write it as an anonymous class to match the AnimationCallback and SimpleTarget already in the file. Another option is to start the Glide load at once and only delay the visibility. But that keeps the wasted decode for short work, which is half of what I want to avoid.

During the delay the view has to be hidden. A freshly inflated LoadView is VISIBLE by default, so a first start() with a delay sets GONE before posting. Otherwise the bare overlay, with whatever background the layout gives it, would already cover the screen. This applies only on the delayed path. With a zero delay, show() sets VISIBLE straight away, as today.

A repeated start() needs care. If the overlay is already showing, loadTarget is non-null, because stop() is the only place that clears it. Hiding and re-delaying at that point would make a running overlay blink out. So I delay only when loadTarget is null. In every other case show() runs at once, which is what a repeated start() does now. start() also calls removeCallbacks(showRunnable) first, so two quick starts during the delay leave a single pending show, timed from the latest call.

stop() gains one call, removeCallbacks(showRunnable), before its existing logic. When stop() lands inside the delay, gifDrawable and loadTarget are both still null, so the rest of stop() only sets GONE. That is the state the overlay was already in. I also override onDetachedFromWindow to drop the pending show. If the activity or fragment tears down its view while a show is queued, the runnable would otherwise run later and call Glide.with(this) on a view whose host may be destroyed. Glide rejects loads for destroyed activities, so cancelling on detach is the safe choice. The override calls super first.

A negative delay makes no sense, so the setter clamps it to zero, which means "show immediately". A getter returns the current value so a screen can read what was set. The header comment says that start makes the view visible. That is no longer always true, so I change it to describe the optional delay. I also describe the new fields in the same Javadoc style the file already uses.

Two examples. With the delay at 300 and stop() at 120 milliseconds, today the overlay is visible from 0 to 120 and a GIF load starts and is cancelled. With the delay, the view stays GONE the whole time, the runnable is removed and Glide is never called. With the same delay and stop() at 800, the overlay appears at 300, the GIF loads and loops, and stop() at 800 stops it and hides the view. With the delay left at 0, start() calls show() directly, so the visibility change and the load happen at the same moment they do now.

A test should check these points. With the default delay, start() leaves the view VISIBLE and starts a load at once. With a positive delay, the view is GONE until the main looper advances past the delay. A stop() before the delay keeps it GONE and issues no load. A second start() while the overlay is showing does not hide it. Detaching the view while a show is pending means the show never runs.

@@ -2,8 +2,9 @@
  * A match-parent overlay that shows an animated loading GIF. It inflates its layout into itself
  * and can attach itself as a child of an activity's or fragment's root view. It is then driven by
  * start and stop. start makes it visible and loads the GIF through Glide, looping it by restarting
- * on each animation end. stop halts the animation, cancels any pending load and hides the view.
- * gifDrawable, callback and loadTarget carry that state from start to stop.
+ * on each animation end; if a show delay is set, it first waits that long and shows nothing when
+ * stop comes earlier. stop halts the animation, cancels any pending show or load and hides the
+ * view. gifDrawable, callback and loadTarget carry that state from start to stop.
  */
 package com.tellerel.core.view;
 
@@ -48,6 +49,19 @@
      * Holds the Glide target of the latest start call, pending or finished, until stop clears it.
      */
     private SimpleTarget<GifDrawable> loadTarget;
+    /**
+     * How long start waits before the overlay appears, in milliseconds. 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * Shows the overlay and begins the GIF load; posted by start when a show delay is set.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public static final String TAG = "LoadView";
 
@@ -74,6 +88,18 @@
     public void initView() {
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_load, this, true);
+    }
+
+    /**
+     * Sets how long start waits before showing the overlay, so that work finishing sooner never
+     * flashes it. Negative values count as 0, which shows the overlay at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     public void bindView(BaseActivity baseActivity) {
@@ -103,6 +129,18 @@
 
     public void start() {
         LogFileUtils.logToFile("LoadView:start");
+        removeCallbacks(showRunnable);
+        // Only a view that is not already showing waits; loadTarget is set while it shows.
+        if (showDelayMillis > 0 && loadTarget == null) {
+            // Stay hidden until the delay passes; a stop() before then cancels the show.
+            setVisibility(GONE);
+            postDelayed(showRunnable, showDelayMillis);
+        } else {
+            show();
+        }
+    }
+
+    private void show() {
         setVisibility(VISIBLE);
         // The load is asynchronous and gifDrawable is set only in this callback. Until then stop()
         // finds it null and cancels the pending load instead.
@@ -127,6 +165,8 @@
 
     public void stop() {
         LogFileUtils.logToFile("LoadView:stop");
+        // A show still waiting for its delay is dropped, so the overlay never appears.
+        removeCallbacks(showRunnable);
         // The GIF is stopped only if a loaded one is currently running.
         if (gifDrawable != null && gifDrawable.isRunning()) {
             gifDrawable.stop();
@@ -142,4 +182,11 @@
         }
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed show must not start a Glide load after the host view is gone.
+        removeCallbacks(showRunnable);
+    }
 }
